When the device keeps failing to answer during the Wi-Fi read, the screen retries without end: the spinner never stops, both fields stay disabled and Next stays greyed out. After a few failed retries the read should stop and the user should be able to type the values in.

Every failed GATT write, failed read and disconnect goes through resendWhileReading. That method calls gattWriter.resend() whenever the screen is in BLE mode (isReady) and state is not 105, and it sets no limit. In BLE mode, only step 105 enables ssidView and passwordView, hides the progress bar and enables Next. If the device is out of range or keeps rejecting a command, each failure produces another resend, and that resend fails too. The user is left with a spinner and a disabled Next button, and the only way out is Back.

I want to give the resend path a budget. A resendCount field counts the resends in this session, and MAX_RESENDS caps it at 5. The sixth call gives up instead of resending. It logs the reason, clears receivedData and sets state to 105 at once. It then posts 105 so the normal display step runs. Because state is already 105, any failure broadcasts still queued return early and do not post 105 again. Clearing receivedData matters. If an SSID chunk arrived before the link broke, step 105 would otherwise put a half SSID in the field. With the data cleared, setText gets null and both fields show empty text. Reusing step 105 avoids a second copy of the enable-and-style code. I could also have capped retries inside GattWriter, but it has no way to open the fields, and this screen is the one that knows a manual fallback exists.

The count is per session and is not reset when a reply succeeds. A link that flaps on almost every command gives up after five retries in total instead of crawling on. Outside BLE mode the early return on !isReady still applies, and nothing changes there. A data reply that arrives after the clear but before 105 runs could still fill a field. That seems rare, and the user can edit the text anyway.

Example: with five failed writes in state 101, each one resends, the same as today. On the sixth, the old code resends again and keeps doing so forever. The new code opens empty, editable fields with Next enabled. A test should send six ACTION_DATA_WRITE_RESULT failures and check that the fields become enabled and empty.

@@ -66,6 +66,12 @@
      */
     private int     state     = -1;
     /**
+     * Resends made in this session. Past MAX_RESENDS the read is abandoned and the fields are
+     * opened empty for manual entry.
+     */
+    private int     resendCount = 0;
+    private static final int MAX_RESENDS = 5;
+    /**
      * Counts down the chunk requests still to queue in cases 102 and 104, and is back at zero
      * after each loop.
      */
@@ -510,14 +516,26 @@
     }
 
     /**
-     * Sends the unanswered command again while the read sequence (BLE mode, not yet shown) runs.
+     * Sends the unanswered command again while the read sequence (BLE mode, not yet shown) runs,
+     * up to MAX_RESENDS times per session. Past that the values read so far are dropped and step
+     * 105 opens empty fields, so the user can type them in instead of waiting.
      */
     private void resendWhileReading()
     {
         // Skipped outside BLE mode, where gattWriter is never created, and after step 105 has
         // shown the values.
-        if (isReady && state != 105)
-            gattWriter.resend();
+        if (!isReady || state == 105)
+            return;
+        if (++resendCount > MAX_RESENDS)
+        {
+            Log.e("Walkthrough_step_9", "Giving up after " + MAX_RESENDS + " resends in state " + state);
+            receivedData.clear();
+            // Marked here so further failures before 105 is handled neither resend nor post again.
+            state = 105;
+            handler.sendEmptyMessage(105);
+            return;
+        }
+        gattWriter.resend();
     }
 
     /**
